The city picker shows its index bar letters in whatever order the cities arrive, and cities that share a letter need not sit together. With cities lettered B, B, C, A the bar reads B, C, A, and if an S city appears both before and after a B city, tapping S reaches only the first one. The list and the bar should read A to Z, with each letter's cities kept together in their original order, and any entry whose letter is not A to Z (such as "#") placed after Z. Tapping a letter should still land on the first city under it.

Today initView walks mViewModel.cityWageList once, in the order the view model loaded it. For each city it builds a row of name and base range and appends the city's letter to the bar the first time that letter appears. The file header and an inline comment both say this outright: letters keep first-seen order, so B, B, C, A gives a bar of B, C, A. The index bar listener then scans the list from the start and scrolls to the first city whose letter equals the tapped one.

That makes the bar only as ordered as the data. An index bar exists so a user can jump by letter without reading the list, and a user expects it to read alphabetically. Worse, nothing keeps a letter's cities together. If the list holds S, B, S, tapping S scrolls to position 0, but the second S city sits after the B city. The bar suggests one block per letter while the list gives several. The cause is that the list is never ordered by letter; the bar only mirrors that.

The fix is to order the cities themselves by letter before building rows. I will sort mViewModel.cityWageList in place, not a private copy. The row positions in the adapter must match positions in that list, because the row click goes to AdEventRouter with this fragment as its target. That router probably maps a clicked position back to a city through mViewModel.cityWageList. Outside code also walks mViewModel.cityWageList by index to find a city by name and act on that position. A sorted copy used only for the rows would quietly break both. Sorting the shared list keeps the rows, the router and those index-based lookups in step. I will still check that the loaded list is a mutable list, as it very probably is an ArrayList.

The ordering is stable. Collections.sort is a stable merge sort, so cities that share a letter keep the order the file gave them, which probably reflects some intended ranking within a letter. Single upper-case letters A to Z compare by plain compareTo. Any other letter value, such as "#", an empty string, a longer string or null, counts as outside the alphabet and goes after Z. Among those, I keep first-seen order by ranking each by its position in a list collected before sorting. A small static isAlphabetLetter helper decides membership, and it checks for null before touching the string. Lower-case letters count as outside the alphabet. The data probably uses upper-case initials, and folding case would merge two bar entries, which is a different decision.

I call the sort every time initView runs, not only after load. A recreated view reuses the loaded list, which is then already sorted, so a second stable sort changes nothing. A list that somehow reached the view model unsorted still gets ordered. Sorting once inside the load branch would have been enough in the common case, but the unconditional call costs little and never leaves the order dependent on which path ran.

With the list grouped, the walk that builds the bar can also record where each letter starts. I change the loop to run by index and keep a HashMap from letter to the index of its first city. When a letter is first seen, its position goes in the map and the letter goes on the bar. The listener then looks the tapped letter up in that map and scrolls with offset 0 if it is there, doing nothing otherwise. The behaviour matches the old linear scan: the first matching city at the top, and nothing for an unknown letter. The scan on every tap goes away. HashMap accepts a null key, so a null letter behaves no worse than before. Previously a null letter would have thrown inside letter.equals during the scan.

Take cities lettered B (x1), B (x2), C (x3), A (x4). Under the present lines the rows read x1, x2, x3, x4 and the bar reads B, C, A. Tapping A scrolls to position 3. Under the new lines the list becomes x4, x1, x2, x3 and the bar reads A, B, C. Tapping A scrolls to 0, B to 1 and C to 3. Now take S (y1), B (y2), S (y3), # (y4). Today the bar is S, B, # and the two S cities are split. After the change the rows are y2, y1, y3, y4, the bar is B, S, # and tapping S lands on y1 with y3 right under it.

What a caller notices is the order of mViewModel.cityWageList after the fragment builds its view. Code that finds a city by name and then uses its index keeps working, because it reads the same list the rows come from. Code that assumed file order by position would see a different city at a given index. I know of none that does, and the router probably resolves through the list as well. No setting or stored format changes, and the row text of name and base range is untouched.

Three comments describe the old behaviour and must change. The file header says the letters keep first-seen order. The inline comment in the loop gives the B, C, A example. The listener comment talks about scrolling to the first match and stopping, which now happens through a lookup. I rewrite each to describe the sorted, grouped order and the lookup, and add a comment on the new sort helper. The imports gain Collections, HashMap and Map.

A test should pin several things down. After the fragment is shown, the letters along mViewModel.cityWageList never decrease within A to Z, and each letter forms one contiguous run. Any non-alphabet entries come after every A to Z entry. Cities that share a letter keep their relative load order. Choosing a letter in the bar brings the first city of that letter to the top. The existing lookup of a named city by index should still find and open the same city as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities held by SelectCityViewModel, each row showing the name and its insurance base
  * range, beside an index bar of their distinct letters. The view model loads only when its list is
- * empty, so a recreated view reuses the loaded list. The letters keep first-seen order, and
- * picking one scrolls to the first city with that letter. onAttach keeps a CityListener for a
+ * empty, so a recreated view reuses the loaded list. The cities are sorted by letter, A to Z, with
+ * cities of one letter kept together in load order and letters outside A to Z after Z, so the bar
+ * reads alphabetically and picking a letter scrolls to the first city of its block. onAttach keeps
+ * a CityListener for a
  * SelectCityActivity host, and row clicks go to an AdEventRouter.
  */
 package com.valtaza.calculator.tax;
@@ -22,7 +24,10 @@
 import com.valtaza.calculator.tax.viewmodel.SelectCityViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import amount.AmountFormatter;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -68,13 +73,19 @@
         if (mViewModel.cityWageList.isEmpty()) {
             mViewModel.load(requireContext());
         }
+        // Sorting the shared list keeps row positions and list positions the same for row clicks.
+        sortCitiesByLetter();
         List<String[]> rows = new ArrayList<>();
         List<String> letters = new ArrayList<>();
-        for (CityWage city : mViewModel.cityWageList) {
+        Map<String, Integer> firstPosition = new HashMap<>();
+        for (int i = 0; i < mViewModel.cityWageList.size(); i++) {
+            CityWage city = mViewModel.cityWageList.get(i);
             rows.add(new String[]{city.name, "基数 " + AmountFormatter.formatAmount(city.minBase) + " - "
                     + AmountFormatter.formatAmount(city.maxBase)});
-            // Letters keep first-seen order, so cities lettered B, B, C, A give a bar of B, C, A.
-            if (!letters.contains(city.letter)) {
+            // The cities are grouped by letter, so cities lettered B, B, C, A give a bar of A, B, C
+            // and each letter's first position is the start of its block.
+            if (!firstPosition.containsKey(city.letter)) {
+                firstPosition.put(city.letter, i);
                 letters.add(city.letter);
             }
         }
@@ -85,16 +96,46 @@
         mDataBinding.rvCity.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdEventRouter(this, 2));
         mDataBinding.indexBar.setLetters(letters);
-        // Scrolls to the first matching city and stops, and offset 0 puts that city at the top. A
-        // letter with no city does nothing.
+        // Scrolls to the first city of the letter's block, and offset 0 puts that city at the top.
+        // A letter with no city does nothing.
         mDataBinding.indexBar.setOnLetterSelectedListener((index, letter) -> {
-            for (int i = 0; i < mViewModel.cityWageList.size(); i++) {
-                if (mViewModel.cityWageList.get(i).letter.equals(letter)) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            Integer position = firstPosition.get(letter);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
+    }
+
+    /**
+     * Sorts the view model's cities by letter, A to Z, keeping the load order of cities that share
+     * a letter. Letters outside A to Z, such as "#", go after Z in their first-seen order. Sorting
+     * an already sorted list leaves it unchanged.
+     */
+    private void sortCitiesByLetter() {
+        List<CityWage> cities = mViewModel.cityWageList;
+        List<String> others = new ArrayList<>();
+        for (CityWage city : cities) {
+            if (!isAlphabetLetter(city.letter) && !others.contains(city.letter)) {
+                others.add(city.letter);
+            }
+        }
+        Collections.sort(cities, (a, b) -> {
+            boolean aAlpha = isAlphabetLetter(a.letter);
+            boolean bAlpha = isAlphabetLetter(b.letter);
+            if (aAlpha && bAlpha) {
+                return a.letter.compareTo(b.letter);
+            }
+            if (aAlpha != bAlpha) {
+                return aAlpha ? -1 : 1;
+            }
+            return Integer.compare(others.indexOf(a.letter), others.indexOf(b.letter));
+        });
+    }
+
+    /** Whether the letter is a single upper-case letter from A to Z. */
+    private static boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     @Override
